When one of the four coin info items or the chart section in the market header is missing a child view, binding fails. The error only names the missing child. Four items share the same item layout, so the message does not say whether the txs, diluted, holders or volume include is broken, and finding the bad include means checking them all by hand.

When a nested bind fails, the error should also name the include it ran on. Failures in this layout's own direct lookups should keep reporting exactly as they do now.

This binding mixes two kinds of children. Most are found directly under the root with ViewBindings.findChildViewById. Five are includes: ll_24h_txs, ll_diluted, ll_holders and ll_volume go to LayoutCoinInfoItemBinding.bind, and vg_k_line goes to LayoutCoinKlineBinding.bind. For the direct lookups, failure reporting is already good. The id local holds the resource ID of the current lookup, a break leaves the labelled block, and the code after it throws a NullPointerException whose message ends with the full resource name of that ID.

The nested binds do not go through that path. They are called right after their include is found, with the include as their root. Their own lookups run beneath it. If one of those lookups fails, the nested class probably throws its own NullPointerException with the same "Missing required view with ID:" wording, naming its own child. That exception passes straight through this bind, because nothing here catches it.

For the chart that is only a small nuisance, since one include uses LayoutCoinKlineBinding. For the coin info items it is a real gap. The comment on dilutedItem already warns that each of the four includes must carry the child IDs the item class expects. That is the exact case where the present message cannot tell which include is at fault. Say the holders include is built from a variant layout that lacks one of those children. Today the caller sees "Missing required view with ID: " followed by the child's full resource name. The same text would appear if the txs, diluted or volume include were the broken one. Nothing in the message tells the four apart: all four calls are the same static method on the same class, and a trace tells them apart only by a line number in this file that someone has to go and read.

What I want is for a failure inside a nested bind to come out of this bind with the include's name added. The same holders case would then read "Missing required view with ID: " plus the child's name, then " (in included layout " plus the full resource name of ll_holders, then a closing parenthesis. Failures in the direct lookups must keep their exact message, since they already name the right view. A missing include is also a direct lookup here, because it is found with findChildViewById on this root before any nested bind runs. So that case keeps its message too.

One option is to change the nested binding classes so that their messages carry more context. That is the wrong place. They do not know where they were included from, and they are probably used by other layouts that have no such ambiguity. The context belongs to this class, which knows which of its IDs each nested bind was run on.

A second option is to check for the nested children myself before calling the nested bind. That would copy the nested class's list of required IDs into this file, and the two lists would drift apart. Wrapping the call and catching its failure keeps the nested class as the only owner of its own requirements.

So I wrap each nested bind in a small private static helper: one for the item binding and one for the chart binding. Each calls the nested bind inside a try. On a NullPointerException it rethrows a new one built by a shared helper. That helper looks up the include's resource name with rootView.getResources().getResourceName, which is how the existing error path already resolves names. It appends that name to the original message and chains the original exception with initCause, so the child's stack trace survives. NullPointerException has no constructor that takes a cause, so initCause is the standard way to attach one.

The include ID I pass is the id local. At each nested call site, id has just been set to the include's R.id value, and the null check after findChildViewById has passed. So id is correct there, and I do not need View.getId on the include, though it would give the same value. Passing rootView keeps the name lookup on the same Resources object the existing error path uses.

I catch only NullPointerException. That is what the nested binds probably throw for a missing child, and it is the type this class already throws for its own missing views. Keeping the type means anything that catches NullPointerException around this bind behaves as before. Only the message text of the nested-failure case changes, and that is the point of the task.

A ClassCastException from a nested bind, such as a child of the wrong widget type, passes through untouched. Widening the catch would change the exception type callers see, and that is outside what is asked.

There is one edge case. Because the catch is broad, an unrelated NullPointerException inside a nested bind would also get the suffix. That is harmless: the type stays the same, the original is kept as the cause, and the extra text still points to the right include. If the original message is null, the shared helper substitutes a short fixed phrase so the result never starts with the word "null".

What else has to change is mostly comments. The class header says lookups happen in a fixed order and fail on the first absent one. That is still true, but it should now say that a failure inside a nested bind names the include. The comment before the chart bind should mention the helper so it stays accurate. The comments that explain why includes are fetched as plain Views, and that nested lookups run beneath the include, are still true as they stand. The constructor call, the argument order, the public fields and the existing error block are unchanged. FragmentNewMarketBinding calls LayoutNewMarketHeadBinding.bind on its head view and keeps the result as headBinding, so it compiles and behaves as before. Only the message it sees for a broken include differs.

The order of operations inside bind also stays the same. Each nested bind still runs right after its include is found and before the next direct lookup. So the first failure, counting both direct and nested lookups, is still the one reported. If ll_diluted's item is broken and ll_volume_base is also missing, the diluted error wins, as it does today, and now it says it came from the diluted include.

A test should cover both branches. One case inflates a header where one coin info include, say ll_holders, lacks a required child. It asserts a NullPointerException whose message keeps the nested text and ends with the ll_holders resource name in parentheses, and whose getCause is the nested exception. A second case removes a direct child such as tv_coin_price. It asserts that the message is exactly "Missing required view with ID: " followed by that resource name, with no suffix and no cause. A third case breaks the chart include and checks that vg_k_line is named, so the chart helper is covered as well.

@@ -4,7 +4,9 @@
  * children in a fixed order and fails on the first absent one. Four children are bound through
  * LayoutCoinInfoItemBinding and one through LayoutCoinKlineBinding, so their inner views are
  * reached through those objects rather than through fields here. The constructor runs only after
- * every lookup and nested bind has succeeded.
+ * every lookup and nested bind has succeeded. When a nested bind fails, the exception it throws is
+ * rethrown with the resource name of the include it ran on, because four includes share the same
+ * item class and its own message cannot tell them apart.
  */
 package ai.ave.platform.databinding;
 
@@ -173,7 +175,9 @@
       }
       // The nested bind takes the included view as its own root, so its lookups run beneath that
       // view and not beneath this layout's root.
-      LayoutCoinInfoItemBinding binding_txsItem = LayoutCoinInfoItemBinding.bind(txsItem);
+      // id still holds this include's ID here, so a failure inside the nested bind is reported
+      // together with the include it happened in.
+      LayoutCoinInfoItemBinding binding_txsItem = bindCoinInfoItem(rootView, txsItem, id);
 
       id = R.id.ll_coin_info;
       LinearLayout coinInfoLayout = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +190,7 @@
       if (dilutedItem == null) {
         break missingId;
       }
-      LayoutCoinInfoItemBinding binding_dilutedItem = LayoutCoinInfoItemBinding.bind(dilutedItem);
+      LayoutCoinInfoItemBinding binding_dilutedItem = bindCoinInfoItem(rootView, dilutedItem, id);
 
       id = R.id.ll_diluted_base;
       LinearLayout dilutedBaseLayout = ViewBindings.findChildViewById(rootView, id);
@@ -199,7 +203,7 @@
       if (holdersItem == null) {
         break missingId;
       }
-      LayoutCoinInfoItemBinding binding_holdersItem = LayoutCoinInfoItemBinding.bind(holdersItem);
+      LayoutCoinInfoItemBinding binding_holdersItem = bindCoinInfoItem(rootView, holdersItem, id);
 
       id = R.id.ll_top_high_risk_tips;
       MarqueeTextView highRiskTipsText = ViewBindings.findChildViewById(rootView, id);
@@ -212,7 +216,7 @@
       if (volumeItem == null) {
         break missingId;
       }
-      LayoutCoinInfoItemBinding binding_volumeItem = LayoutCoinInfoItemBinding.bind(volumeItem);
+      LayoutCoinInfoItemBinding binding_volumeItem = bindCoinInfoItem(rootView, volumeItem, id);
 
       id = R.id.ll_volume_base;
       LinearLayout volumeBaseLayout = ViewBindings.findChildViewById(rootView, id);
@@ -250,8 +254,9 @@
         break missingId;
       }
       // Done last, after the chart container is known to exist, so the constructor receives its
-      // binding rather than the bare view.
-      LayoutCoinKlineBinding binding_kLineView = LayoutCoinKlineBinding.bind(kLineView);
+      // binding rather than the bare view. Like the item binds, a failure inside it names
+      // vg_k_line as the include it came from.
+      LayoutCoinKlineBinding binding_kLineView = bindKline(rootView, kLineView, id);
 
       // Nested bindings are passed in place of the raw included views; the argument order must
       // match the constructor's parameter order.
@@ -265,4 +270,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one of the four coin info includes. If the nested bind reports a missing child, the
+   * failure is rethrown naming includeId, so it is clear which of the four includes lacks it.
+   */
+  @NonNull
+  private static LayoutCoinInfoItemBinding bindCoinInfoItem(@NonNull View rootView,
+      @NonNull View item, int includeId) {
+    try {
+      return LayoutCoinInfoItemBinding.bind(item);
+    } catch (NullPointerException e) {
+      throw withIncludeContext(rootView, includeId, e);
+    }
+  }
+
+  /**
+   * Binds the chart include, rethrowing a nested failure with includeId named in the same way as
+   * the coin info items.
+   */
+  @NonNull
+  private static LayoutCoinKlineBinding bindKline(@NonNull View rootView, @NonNull View kLine,
+      int includeId) {
+    try {
+      return LayoutCoinKlineBinding.bind(kLine);
+    } catch (NullPointerException e) {
+      throw withIncludeContext(rootView, includeId, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed nested bind: the original message, followed by the full
+   * resource name of the include in parentheses. The original exception is kept as the cause and
+   * the type stays NullPointerException, matching this class's own missing-view error.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() == null ? "Nested bind failed" : cause.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
